The item model's required-attribute check does not stop an incomplete model from reaching the carousel. addTo hands the model to the controller first and only then checks that assetModel and bookshelfUtils were set, so a model that fails the check is already in the controller when the exception is thrown. A model given to the controller some other way is never checked, and bind copies the unset values onto the view. An incomplete model should be rejected before it enters the controller and before it is bound. The exception messages should stay exactly as they are.

Today addTo calls super.addTo(controller) first. Only after that does it look at bits 0 and 1 of assignedAttributes, and it throws an IllegalStateException naming whichever attribute is missing. Its own comment admits the order: a missing attribute throws only after the model has been passed on. So the check reports the problem but does not prevent it. When the exception fires, the controller already holds the model. Anything that catches the exception, or any state the controller builds from its partly built list, then works with a model that lacks an attribute it needs.

The second gap is in bind. It assigns view.assetModel and view.bookshelfUtils without looking at assignedAttributes. The only guard in the class sits in addTo. A model that reaches the adapter without going through addTo, for example one added to the controller directly, gets bound with whatever the fields hold. That is null for any attribute whose setter was never called. The view then renders from a null asset or a null BookshelfUtils, far from the place where the mistake was made.

Take a model where only assetModel(item) was called. Under the current lines, addTo passes it to super.addTo, sees that bit 1 is clear, and throws "A value is required for bookshelfUtils" with the model already added. Under the new lines, the same message is thrown before super.addTo runs, and the controller never sees the model. If that model instead reaches bind some other way, today it sets view.bookshelfUtils to null. After the fix, bind throws the same "A value is required for bookshelfUtils" and touches neither view field. A model with both setters called behaves exactly as before in both methods.

I pull the two checks out of addTo into one private method, validateAssignedAttributes. addTo calls it before super.addTo, and bind calls it before assigning anything. Keeping one method means the order stays the same in both places: assetModel is checked first, so a model with neither value set still reports assetModel. The exception type and both message texts stay word for word. Callers set both attributes and then call addTo(this), so they get exactly what they get today.

There were two other options I could see. One is to drop the bit set and test the fields for null in bind. But the setters record that a value was assigned, not that it is non-null, and callers may be allowed to pass null on purpose. Checking for null would change which models are accepted, and the fix is not asking for that. The other option is to throw from the setters. That cannot work, because the setters are called one at a time, and a model with only its first attribute set is a normal intermediate state. The bits are the file's own record of what was set, so I check them at the two points where the model leaves the caller's hands.

Keeping the bind check costs one pair of bit lookups for each bind, which is negligible next to creating and laying out a view. It also guards buildView's views only through bind, which is where the values are applied, so buildView stays unchanged. The setters, onMutation ordering, equals, hashCode and getDefaultLayout are not involved and stay as they are.

Three comments become false and need mending. The comment inside addTo describes the old ordering. The file header says addTo rejects the model and that bind simply copies both values. The class Javadoc says only that adding the model without the attributes throws. I reword all three to say the check runs before the model is added and again at bind. The bind comment also keeps its note that the view's previous values are not read.

A test should pin down that addTo with a missing attribute throws and leaves the controller's model list unchanged. It should check that bind on an incomplete model throws before either view field is written, leaving any earlier values in place. It should confirm that when both attributes are missing, the message still names assetModel. Finally, a fully set model should still be added once and bound with both values.

@@ -2,8 +2,9 @@
  * Builds and binds a landscape-theme item view that is created in code for an Epoxy carousel.
  * Callers set assetModel and bookshelfUtils through the chained setters. Each setter records its
  * bit and calls onMutation before it stores the value. addTo then rejects the model if either bit
- * is missing. buildView creates the view, bind copies both values onto it, and equals and hashCode
- * decide when Epoxy treats the model as changed.
+ * is missing, before the model reaches the controller. buildView creates the view, bind checks the
+ * bits again and copies both values onto it, and equals and hashCode decide when Epoxy treats the
+ * model as changed.
  */
 package app.support;
 
@@ -21,7 +22,8 @@
 /**
  * Epoxy model of one landscape-theme item ({@link LandscapeThemeItemEpoxyView}) of a nested feed
  * carousel. Bits 0 and 1 of assignedAttributes record that assetModel and bookshelfUtils were set;
- * adding the model without them throws. The view renders the item itself once its layout is in.
+ * adding or binding the model without them throws, and adding throws before the controller receives
+ * the model. The view renders the item itself once its layout is in.
  */
 public final class LandscapeThemeItemEpoxyViewModel extends EpoxyModel<LandscapeThemeItemEpoxyView> {
     public final BitSet assignedAttributes = new BitSet(2);
@@ -46,10 +48,18 @@
 
     @Override
     public void addTo(EpoxyController controller) {
-        // The model is passed to super.addTo before the checks run, so a missing attribute throws
-        // only after that call. assetModel is checked first, so if neither value is set, the
-        // message names assetModel.
+        // The checks run before super.addTo, so a model that is missing an attribute throws
+        // without ever reaching the controller. assetModel is checked first, so if neither value
+        // is set, the message names assetModel.
+        validateAssignedAttributes();
         super.addTo(controller);
+    }
+
+    /**
+     * Throws if assetModel or bookshelfUtils has not been set through its setter. assetModel is
+     * checked first, so the message names it when both are missing.
+     */
+    private void validateAssignedAttributes() {
         if (!assignedAttributes.get(0)) {
             throw new IllegalStateException("A value is required for assetModel");
         } else if (!assignedAttributes.get(1)) {
@@ -68,7 +78,11 @@
 
     @Override
     public void bind(LandscapeThemeItemEpoxyView view) {
-        // bind only assigns the public fields; it does not read the view's previous values.
+        // A model can reach bind without passing through addTo, for example when it is handed to
+        // the controller directly, so the required attributes are checked here too, before the
+        // view is touched. bind then only assigns the public fields; it does not read the view's
+        // previous values.
+        validateAssignedAttributes();
         view.assetModel = assetModel;
         view.bookshelfUtils = bookshelfUtils;
     }
